The location, connected-device and special-use checks each spell out the same conditions (declared in the manifest, Android version, foreground service permission, any further access), but each in a different form. The location check even tests the manifest type twice, and some single permissions are wrapped in one-element lists. This makes it hard to compare the types or to see which one is treated differently before Android 34. Please restructure the checks so that the common rule is stated once and each type shows only its own requirements. The resulting mask must stay the same for every combination of manifest, version and permissions.

The three checks answer the same question for three service types: may the service start with this type right now? Each returns its `ServiceInfo` constant or 0. The answer always depends on the manifest declaration, the Android version, a foreground service permission specific to the type and, for two of the types, some further access. The checks differ only in a few values, yet they are written as three separate conditions with three different layouts.

`locationFlag` is the hardest to read. It stores the manifest test in `hasLocationFlag`, folds that value into `hasLocationPermission`, and then tests both in the `if`. Since `hasLocationPermission` can only be true when `hasLocationFlag` is true, the first test in the `if` adds nothing. The name is misleading as well: below Android 34, `hasLocationPermission` is true as soon as the manifest declares the type, even though no permission has been looked at.

`connectedDeviceFlag` and `specialUseFlag` treat the version differently. Both start with `buildVersion.isAndroid34OrNewer()` and so never give a type on an older release. `locationFlag` uses the negated call inside an `||`, which lets the location type through on older releases. This is the most important difference between the types, and today a reader has to find it by comparing the shape of boolean expressions.

The permission tests also vary without a reason. `specialUseFlag` passes a one-element list to `anyGranted` for `FOREGROUND_SERVICE_SPECIAL_USE`, while `connectedDeviceFlag` asks `permissionChecker.hasPermission` directly for its own equivalent. `hasBackgroundLocationPermission` builds a one-element list too. A list suggests a choice between alternatives, and in these two places there is no alternative.

I want the common rule in one private function, `typeFlag`. It takes the manifest entry, the type, the permission for that type, a boolean that says whether the type is allowed before Android 34, and a lambda for the remaining access. It returns the type or 0, so each check keeps its `Int` result and can still be combined with `or`. The boolean turns the version difference into a named value at each call: true for location, false for the other two.

Inside `typeFlag` the manifest comes first, and an undeclared type returns 0 at once. After that the version selects one of two sources for `typeAllowed`. On Android 34 or newer it is the result of asking for `typePermission`; on anything older it is simply `allowedBeforeAndroid34`. This covers both existing forms: `!isAndroid34OrNewer() || hasPermission(...)` is the case where the boolean is true, and `isAndroid34OrNewer() && ... && hasPermission(...)` is the case where it is false.

I considered going further and holding the three types as entries in a list that `getFgsTypes` walks over. That would need a small class for an entry and would replace the three named functions altogether, which is a lot of machinery for three fixed types. Keeping `locationFlag`, `connectedDeviceFlag` and `specialUseFlag` as short functions also leaves the comments about each type next to the values they explain. At the other extreme, only tidying `locationFlag` would remove the double test but leave the rule written out three times.

The further access is a lambda and not a precomputed boolean, because the present conditions short-circuit. For example, `hasConnectedDevicePermission()` is only called once the earlier tests have passed. With a plain boolean argument, every call would query those permissions even for a type that the manifest does not declare. Special use has no further requirement, so it passes a lambda that returns true, and that makes the absence explicit.

Location needs slightly more than one call in its lambda: `hasRequiredLocationPermission()` together with either background location or a foreground app. I give that combination its own function, `hasUsableLocationPermission`, so that `locationFlag` reads like its two neighbours. The order stays as it is now, with the required permission first, then background location, then the foreground fallback. The parentheses around the last two matter, because without them a foreground app would qualify with no location permission at all.

Take a device on Android 33 whose manifest entry declares location and connected device. Suppose `hasRequiredLocationPermission()` is true, background location is not granted, and the app is in the foreground. At present `hasLocationPermission` is true because `!buildVersion.isAndroid34OrNewer()` is true, so `locationFlag` returns `FOREGROUND_SERVICE_TYPE_LOCATION`, while `connectedDeviceFlag` stops at its version test and returns 0. With `typeFlag`, `typeAllowed` is true for location and false for connected device, so the two results are again the location constant and 0.

Now take Android 34 with the same location state and `FOREGROUND_SERVICE_LOCATION` not granted. Today `hasLocationPermission` becomes false and `locationFlag` returns 0. In the new form the version branch asks `permissionChecker` for that permission, `typeAllowed` is false, and the result is 0 without the lambda being run. If the permission is granted, both forms go on to the location access and return the constant.

One detail of evaluation does shift. For connected device and special use, the manifest test now runs before the version test, so on an older release `hasForegroundServiceType` is called for these types where it was skipped before. `locationFlag` already makes that call first on every version, so this is no new demand on older releases. The function is probably a plain read of the manifest entry, in which case the order cannot affect the mask.

Nothing outside needs to follow. `DaggerFgsComponent` and `FgsTypeGetterImpl_Factory` create this class through its constructor, and the restructuring needs no new dependency, so those calls remain valid. I also rename the `service` parameter of `locationFlag` to `serviceInfo`, which matches the other two checks and its actual type; the function is private, so no caller elsewhere can depend on the name. The header comment should say where the common rule lives.

Tests should pin the mask through `getFgsTypes`, because the helpers are private. The valuable cases are each type declared and undeclared, on both sides of Android 34, with its own foreground service permission present and absent. For location I would add required access without background location, once with a foreground app and once without, and a foreground app that holds no location permission. A case where all three types qualify on Android 34 should give all three constants combined. All of these should pass both before and after the restructuring, since the outcome is meant to be identical.

@@ -4,6 +4,8 @@
  * special-use types. Each check returns its type constant only when the manifest declares that
  * type and the matching permissions are held, and 0 otherwise, so the mask is 0 when nothing
  * qualifies. Connected-device and special-use can only be added on Android 34 or newer.
+ * The rule common to all three checks is in typeFlag; each check passes in only what is specific
+ * to its type.
  */
 package com.talvario.mobilesdk.fgs.internal
 
@@ -33,6 +35,25 @@
         return permissionList.any { permissionChecker.hasPermission(it) }
     }
 
+    // Returns type when the manifest declares it and its permissions are held, and 0 otherwise.
+    // typePermission is only checked on Android 34 or newer; on older versions
+    // allowedBeforeAndroid34 decides in its place. hasFurtherAccess is asked last.
+    private fun typeFlag(
+        serviceInfo: ServiceInfo,
+        type: Int,
+        typePermission: String,
+        allowedBeforeAndroid34: Boolean,
+        hasFurtherAccess: () -> Boolean
+    ): Int {
+        if (!serviceInfo.hasForegroundServiceType(type)) return 0
+        val typeAllowed = if (buildVersion.isAndroid34OrNewer()) {
+            permissionChecker.hasPermission(typePermission)
+        } else {
+            allowedBeforeAndroid34
+        }
+        return if (typeAllowed && hasFurtherAccess()) type else 0
+    }
+
     private fun isEligibleToAccessForegroundOnlyPermission(): Boolean {
         // Fallback for location when background location is not granted: an app in the foreground
         // may still use foreground-only location.
@@ -40,8 +61,7 @@
     }
 
     private fun hasBackgroundLocationPermission(): Boolean {
-        val permissionNames = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        return anyGranted(permissionNames)
+        return permissionChecker.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     private fun hasRequiredLocationPermission(): Boolean {
@@ -50,6 +70,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         return anyGranted(requiredLocationPermissions)
+    }
+
+    private fun hasUsableLocationPermission(): Boolean {
+        // Coarse or fine location is always needed, plus background location or a foreground app.
+        return hasRequiredLocationPermission() &&
+                (hasBackgroundLocationPermission() ||
+                        isEligibleToAccessForegroundOnlyPermission())
     }
 
     override fun getFgsTypes(service: Service): Int {
@@ -63,26 +90,15 @@
                 specialUseFlag(serviceInfo)
     }
 
-    private fun locationFlag(service: ServiceInfo): Int {
-        val hasLocationFlag = service.hasForegroundServiceType(
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-        )
-        // Below Android 34 the FOREGROUND_SERVICE_LOCATION grant is not checked, so only the
-        // manifest type decides this value.
-        val hasLocationPermission = hasLocationFlag && (!buildVersion.isAndroid34OrNewer() ||
-                permissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION))
-        // All of these are required: the manifest type, FOREGROUND_SERVICE_LOCATION (on Android 34
-        // or newer), coarse or fine location, and either background location or a foreground app.
-        if (
-            hasLocationFlag &&
-            hasLocationPermission &&
-            hasRequiredLocationPermission() &&
-            (hasBackgroundLocationPermission() ||
-                    isEligibleToAccessForegroundOnlyPermission())
-        ) {
-            return ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-        }
-        return 0
+    private fun locationFlag(serviceInfo: ServiceInfo): Int {
+        // The only type that can also be added before Android 34. FOREGROUND_SERVICE_LOCATION is
+        // not checked there, but usable location access is needed on every version.
+        return typeFlag(
+            serviceInfo,
+            type = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
+            typePermission = Manifest.permission.FOREGROUND_SERVICE_LOCATION,
+            allowedBeforeAndroid34 = true
+        ) { hasUsableLocationPermission() }
     }
 
     private fun hasConnectedDevicePermission(): Boolean {
@@ -105,37 +121,22 @@
     private fun connectedDeviceFlag(serviceInfo: ServiceInfo): Int {
         // Before Android 34 this type is never added, even when the manifest declares it;
         // FOREGROUND_SERVICE_CONNECTED_DEVICE and one device permission are both needed.
-        if (
-            buildVersion.isAndroid34OrNewer() &&
-            serviceInfo.hasForegroundServiceType(
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-            ) &&
-            permissionChecker.hasPermission(
-                Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE
-            ) &&
-            hasConnectedDevicePermission()
-        ) {
-            return ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-        }
-        return 0
+        return typeFlag(
+            serviceInfo,
+            type = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
+            typePermission = Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE,
+            allowedBeforeAndroid34 = false
+        ) { hasConnectedDevicePermission() }
     }
 
     private fun specialUseFlag(serviceInfo: ServiceInfo): Int {
         // Same Android 34 gate; here the only permission checked is
         // FOREGROUND_SERVICE_SPECIAL_USE.
-        if (
-            buildVersion.isAndroid34OrNewer() &&
-            serviceInfo.hasForegroundServiceType(
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-            ) &&
-            anyGranted(
-                listOf(
-                    Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE
-                )
-            )
-        ) {
-            return ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-        }
-        return 0
+        return typeFlag(
+            serviceInfo,
+            type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
+            typePermission = Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE,
+            allowedBeforeAndroid34 = false
+        ) { true }
     }
 }
